getKeyValue can report the detection delay, but asking for the screenshot, GPS or inject monitor delay, or for the debug switch, just gives null. Integrators need to read these settings back by key (get-screenshotDelay, get-gpsDelay, get-injectDelay, get-debugMode) to confirm what is in effect.

getKeyValue starts with value set to null and walks a chain of exact key comparisons that ends at get-detectDelay. Its own comment says only six keys are recognised and everything else returns null. So a host app that tunes the monitor delays or the debug switch has no way to read them back here, and the null it gets looks the same as the answer for a misspelled key.

The missing values do not live in the DataBean. The three delays are static monitorSleepTime fields on ScreenShotServiceThread, LocationFraudServiceThread and InjectServiceThread, and the debug switch is Logger.isDebug. I read those fields directly at the moment of the call. Copying them into the DataBean would create a second place to keep in step, and a copy could drift from what the threads actually use. Separate typed getters would also work, but this method already serves settings by string key, and get-detectDelay already shows the form for a number: String.valueOf, giving a decimal string. The delays follow that form. For the debug switch I return 1 or 0 rather than true or false, because the matching set- key probably takes 1 to mean on, so the value read can be passed straight back.

With InjectServiceThread.monitorSleepTime at 5000, get-injectDelay gives null under the present lines and "5000" under the new ones. With Logger.isDebug true, get-debugMode goes from null to "1", and with it false to "0". An unknown key such as get-foo still falls through the whole chain and returns null. The new branches come after get-detectDelay, so the existing keys match as before.

The one visible difference for callers is that these four keys stop returning null. The comment has to change too, since its count of six becomes ten and the return formats need stating. A test should set each static field to a distinct value and check that its own key returns it, which catches two delays being swapped, then check both states of the debug switch and that an unknown key stays null.

@@ -142,8 +142,9 @@
     }
 
     /**
-     * Read-only counterpart using get- keys. Only six keys are recognised, and any other key
-     * returns null; get-detectDelay is returned as a decimal string.
+     * Read-only counterpart using get- keys. Only ten keys are recognised, and any other key
+     * returns null. The delay keys are returned as decimal strings, and get-debugMode is returned
+     * as 1 when debug logging is on and 0 when it is off.
      */
     public static String getKeyValue(String key){
         String value = null;
@@ -160,6 +161,20 @@
         }else if(key.equals("get-detectDelay")){
             value = String.valueOf(dataBean.getDtDelay());
         }
+        // The remaining keys read process-wide static fields rather than the DataBean, so they
+        // report the value in effect at the time of the call.
+        else if(key.equals("get-screenshotDelay")){
+            value = String.valueOf(ScreenShotServiceThread.monitorSleepTime);
+        }
+        else if(key.equals("get-gpsDelay")){
+            value = String.valueOf(LocationFraudServiceThread.monitorSleepTime);
+        }
+        else if(key.equals("get-injectDelay")){
+            value = String.valueOf(InjectServiceThread.monitorSleepTime);
+        }
+        else if(key.equals("get-debugMode")){
+            value = Logger.isDebug ? "1" : "0";
+        }
 
         return value;
     }
